In the reverse comparison tree, a row marked as updated gives no hint of what changed. The tooltip is only filled for removed rows. Anyone reviewing an incremental reverse has to open both nodes and compare them by hand to learn whether an attribute changed or the node only moved.

Updated rows should get a tooltip that names each differing attribute once and reports a position change with the old and new positions.

The removal tooltip also fails on a referenced object that is neither a node nor an attribute. It should show a readable name for it instead.

Today the constructor sets a tooltip only in the OLD branch. That branch lists the objects referenced from the removed node's content tree and adds a usage warning. The NONE/UPDATED branch only reduces the comparison to a boolean: `attributeEquals` is called in both directions and the result is AND-ed. The position is then checked only when the attributes already match. So an UPDATED row shows no tooltip at all. The user cannot tell an attribute change from a position move, or which attribute it was.

The root cause is that `attributeEquals` answers only yes or no. It returns false at the first attribute that differs and keeps no record of which one. To describe the change I need the identity of every differing attribute, not just the first. The position check also has to run even when the attributes already differ, because today that case never looks at the position.

One obvious route is to pull the per-attribute comparison out into its own method and let the loop carry on after a mismatch. That means moving and re-indenting the whole comparison body, a long stretch of subtle equality rules: the empty-attribute leniency, the key-value map check, unordered multi-valued lists, and full-path matching of single references. Re-indenting all of that risks changing behaviour by accident. A second route, changing every `return false` into a flag plus `continue`, turns each one-line check into a small block in thirteen places.

I prefer to leave the comparison logic intact and change only what each failure reports. Each `return false` becomes `return mismatch(a, mismatches)`. The small static helper `mismatch` appends the failing attribute to a list when one is given, and always returns false. With a null list this is exactly today's method, so the early-exit semantics and every equality rule stay as they are.

To find all differences, `collectAttributeDifferences` runs `attributeEquals` repeatedly. After each failure it adds the failing attribute's `getDefType()` to a growing skip list, seeded with the caller's ignored codes, then runs again. The ignore check in the loop already accepts any `Collection<String>`, so a plain `ArrayList` works and no new import is needed. The code is probably always a String, since it already goes into `contains` on the ignored codes and into `getAttributeByCode`. This terminates because every failing pass adds the code of an attribute that the next pass skips, and n1 has finitely many attributes. The first pass is exactly the old call, so "no labels collected" means the same thing as the old `true`.

`attributeDifferences` runs the collection in both directions into one list. It adds a label only if it is not already there, because an attribute that exists on both sides with different values fails in both directions and would otherwise appear twice. The label is the attribute's name. When the name is null or empty it falls back to `String.valueOf(a.getDefType())`, so the row never shows a blank line.

In the constructor the state decision must stay as it is. Old rule: UPDATED when either direction fails, or when the position is not ignored and differs. New rule: UPDATED when the difference list is non-empty or `positionChanged` is true, and `positionChanged` can only become true when `ignorePosition` is false. These are equivalent. The only difference is that the position test now also runs when the attributes already differ, and that test affects only the text. The null-handling of the position comparison keeps its condition, so two null positions are still equal and one null against a value is still a change. The comment above it has to lose the "only when the attributes already match" part, because that is no longer true.

For an UPDATED node the tooltip gets one "Changed: " line per differing attribute. If the position changed, a "Moved: old -> new" line follows. Each line ends in "\n", matching the removal tooltip, which also appends "\n" per reference line. The tooltip field is initialised to null in its declaration, and field initialisers run before the constructor body, so assigning it here is safe, as the OLD branch already shows. The text is plain English with the usual NON-NLS markers. The messages bundle lives outside this class, so it can be externalised later.

An example: an old node with a Description of "a" at position 1, against a new node with "b" at position 2, with positions not ignored. Today: state UPDATED, tooltip null, and the position is never read. Afterwards: state UPDATED, tooltip "Changed: Description\nMoved: 1 -> 2\n". A position-only move from 1 to 2 with equal attributes gives only "Moved: 1 -> 2\n" where today it gives null. With `ignorePosition` true, as for the by-position matching strategy, no Moved line can appear.

The second weakness is in the OLD branch. Its comment admits that any cross-referenced key that is not an MdNode is cast to Attribute. Any other EObject referenced from the removed subtree throws a ClassCastException in the middle of building the tree, which is worse than a poor tooltip. I replace the inline ternary with `getReferencedLabel`. It returns the node name, the attribute name, or `eClass().getName()` for anything else. For MdNode and Attribute keys the text is exactly as today, including a null name still printing as "null" after `Messages.MdDiffNode_0`. Only the other keys change, from a crash to their type name. The misleading comment is rewritten to match.

Nothing outside the class calls `attributeEquals`, because it is private. The public constructors, the state enum, the HAS_* flags, `getLabel` and the traversal methods are untouched. So the wizard page, the content provider, the diff builder and the filters keep compiling and keep the same states. The one visible difference is that `getTooltip` is now non-null for UPDATED nodes. The label provider probably passes it straight to the viewer, which is the point of the change.

Edge cases. If an attribute has no technical property but exists on both sides, it is still skipped by `continue` and never listed. Empty-versus-missing attributes still count as equal and produce no line. If two attributes share a def type, skipping the code skips both after the first is reported. That is acceptable, because today the row is UPDATED either way. NEW and NONE rows keep a null tooltip.

The test class should check several things. An updated node's tooltip names the changed attribute exactly once, even though both directions fail. A position-only move yields UPDATED with only the Moved line, and with positions ignored yields NONE and null. An attribute-only change under ignored positions has no Moved line. The existing state assertion in the test class, UPDATED for the stored node against the sales node, must still hold unchanged.

@@ -34,11 +34,75 @@
     private boolean ignorePosition;
     
     /**
-     * One-directional check that every attribute of n1 has an equal counterpart in n2. The
-     * constructor runs it both ways, so attributes present only in n2 are caught by the reverse
-     * call.
-     */
-    private boolean attributeEquals(final MdNode n1,final MdNode n2,Collection<String> ignoredAttributeCodes){
+     * Lists the labels of the attributes that differ between n1 and n2, checked in both
+     * directions, each label once. The list is empty exactly when attributeEquals holds both ways.
+     */
+    private List<String> attributeDifferences(final MdNode n1,final MdNode n2,Collection<String> ignoredAttributeCodes){
+        List<String> labels = new ArrayList<>();
+        collectAttributeDifferences(n1, n2, ignoredAttributeCodes, labels);
+        collectAttributeDifferences(n2, n1, ignoredAttributeCodes, labels);
+        return labels;
+    }
+    
+    /**
+     * attributeEquals stops at the first difference, so each pass skips the attributes already
+     * found and runs again until nothing else differs.
+     */
+    private void collectAttributeDifferences(final MdNode n1,final MdNode n2,Collection<String> ignoredAttributeCodes,List<String> labels){
+        List<String> skipped = new ArrayList<>();
+        if(ignoredAttributeCodes != null) {
+            skipped.addAll(ignoredAttributeCodes);
+        }
+        List<Attribute> mismatches = new ArrayList<>();
+        while(!attributeEquals(n1, n2, skipped, mismatches)) {
+            Attribute a = mismatches.get(mismatches.size() - 1);
+            skipped.add(a.getDefType());
+            String label = getAttributeLabel(a);
+            if(!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+    }
+    
+    /**
+     * Records the attribute that made a comparison fail, when a list is given, and returns false.
+     */
+    private static boolean mismatch(final Attribute a,final List<Attribute> mismatches){
+        if(mismatches != null) {
+            mismatches.add(a);
+        }
+        return false;
+    }
+    
+    /**
+     * Name shown in the tooltip of an updated node for a differing attribute.
+     */
+    private static String getAttributeLabel(final Attribute a){
+        String name = a.getName();
+        return name == null || name.isEmpty() ? String.valueOf(a.getDefType()) : name;
+    }
+    
+    /**
+     * Name shown in the removal tooltip for an object that still references the removed node: the
+     * node or attribute name, or the type name for any other object.
+     */
+    private static String getReferencedLabel(final EObject referenced){
+        if(referenced instanceof MdNode) {
+            return ((MdNode) referenced).getName();
+        }
+        if(referenced instanceof Attribute) {
+            return ((Attribute) referenced).getName();
+        }
+        return referenced.eClass().getName();
+    }
+    
+    /**
+     * One-directional check that every attribute of n1 has an equal counterpart in n2.
+     * attributeDifferences runs it both ways, so attributes present only in n2 are caught by the
+     * reverse call. It stops at the first difference and, when mismatches is not null, adds the
+     * attribute that caused it.
+     */
+    private boolean attributeEquals(final MdNode n1,final MdNode n2,Collection<String> ignoredAttributeCodes,List<Attribute> mismatches){
         for(Attribute a : n1.getAttribute()){
         	if(ignoredAttributeCodes != null && ignoredAttributeCodes.contains(a.getDefType())){
         		continue;
@@ -68,7 +132,7 @@
             }
 
             if(att2 == null) {
-                return false;
+                return mismatch(a, mismatches);
             }
 
             Property p = a.getTechProperty() ;
@@ -82,29 +146,29 @@
                     // Key-value attributes must have the same key set and then exactly the same
                     // map.
                     if(att1Key.size() == att2Key.size()){
-                        if(!att1Key.containsAll(att2Key)) return false ;
+                        if(!att1Key.containsAll(att2Key)) return mismatch(a, mismatches) ;
                         Collection<String> att1Values = a.getValueEntry().values() ;
                         Collection<String> att2Values = att2.getValueEntry().values() ;
                         if(att1Values.size() == att2Values.size()) {
-                            if(!a.getValueEntry().map().equals(att2.getValueEntry().map())) return false ;
+                            if(!a.getValueEntry().map().equals(att2.getValueEntry().map())) return mismatch(a, mismatches) ;
                         }
-                        else return false ;
-                    }
-                    else return false ;
+                        else return mismatch(a, mismatches) ;
+                    }
+                    else return mismatch(a, mismatches) ;
                 }
                 else if(p.getType() == PropertyType.REFERENCE) {
                     // Multi-valued attributes match when sizes are equal and n1 contains all of
                     // n2's items; order is ignored.
                     if(a.getRefs().size() == att2.getRefs().size()) {
-                        if(!a.getRefs().containsAll(att2.getRefs())) return false ;
-                    }
-                    else return false ;
+                        if(!a.getRefs().containsAll(att2.getRefs())) return mismatch(a, mismatches) ;
+                    }
+                    else return mismatch(a, mismatches) ;
                 }
                 else {
                     if(a.getValues().size() == att2.getValues().size()) {
-                        if(!a.getValues().containsAll(att2.getValues())) return false ;
-                    }
-                    else return false ;
+                        if(!a.getValues().containsAll(att2.getValues())) return mismatch(a, mismatches) ;
+                    }
+                    else return mismatch(a, mismatches) ;
                 }
             }
             else {
@@ -117,18 +181,18 @@
                     // isn't the same instance is a difference.
                     if(ref1 != ref2) {
                         if(ref1 == null || ref2 == null) {
-                            return false ;
+                            return mismatch(a, mismatches) ;
                         }
                         else {
                             if(ref1 instanceof MdNode && ref2 instanceof MdNode) {
                                 String fullPath1 = ((MdNode) ref1).getFullPath(false);
                                 String fullPath2 = ((MdNode) ref2).getFullPath(false) ;
                                 if (fullPath1 == null ? fullPath2 != null : !fullPath1.equals(fullPath2)) {
-                                    return false ;
+                                    return mismatch(a, mismatches) ;
                                 } 
                             }
                             else {
-                                return false ;
+                                return mismatch(a, mismatches) ;
                             }
                         }
                     }
@@ -136,7 +200,7 @@
                 else {
                     // A null value in n2 is not a mismatch here. The reverse call catches it,
                     // because n1's non-null value then fails this test.
-                    if(att2.getValue() != null && (a.getValue() == null || !a.getValue().equals(att2.getValue()))) return false ;
+                    if(att2.getValue() != null && (a.getValue() == null || !a.getValue().equals(att2.getValue()))) return mismatch(a, mismatches) ;
                 }
             }
         }
@@ -155,8 +219,8 @@
             state = State.OLD;
             // Try to lookup usage to display warning for user
             StringBuffer buf = new StringBuffer();
-            // The keys are the objects referenced from oldNode's content tree. Every key that
-            // isn't an MdNode must be an Attribute, or the cast below throws.
+            // The keys are the objects referenced from oldNode's content tree. Each one is shown by
+            // its name when it is an MdNode or an Attribute, and by its type name otherwise.
             Map<EObject, Collection<EStructuralFeature.Setting>> references = EcoreUtil.CrossReferencer.find(Collections.singleton(oldNode));
             for (EObject k : references.keySet()) {
             	Collection<EStructuralFeature.Setting> c = references.get(k);
@@ -165,7 +229,7 @@
             			if(set.getEStructuralFeature() instanceof EReference){
 		            		EReference ref = (EReference) set.getEStructuralFeature();
 		            		if(!ref.isContainer() && !ref.isContainment()){ // Not containment, only other references
-		            			buf.append(Messages.MdDiffNode_0 + (k instanceof MdNode ? ((MdNode)k).getName() : ((Attribute)k).getName()) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		            			buf.append(Messages.MdDiffNode_0 + getReferencedLabel(k) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		            		}
             			}
 					}
@@ -182,19 +246,31 @@
         }else {
             state = State.NONE;
             
-            boolean attributesEquals = attributeEquals(oldNode, newNode, ignoredAttributeCodes) && attributeEquals(newNode, oldNode, ignoredAttributeCodes);
-            // Position is compared only when the attributes already match. Two null positions are
-            // equal; a single null against a value is a change.
-            if(!ignorePosition && attributesEquals){
+            List<String> differences = attributeDifferences(oldNode, newNode, ignoredAttributeCodes);
+            // Position is compared unless it is ignored, so a move is reported even when attributes
+            // differ too. Two null positions are equal; a single null against a value is a change.
+            boolean positionChanged = false;
+            if(!ignorePosition){
             	if(oldNode.getPosition() != null && !oldNode.getPosition().equals(newNode.getPosition())
             	|| (newNode.getPosition() != null && !newNode.getPosition().equals(oldNode.getPosition()))){
-            		attributesEquals = false;
+            		positionChanged = true;
             	}
             	
             }
             
-            if(!attributesEquals){
+            if(!differences.isEmpty() || positionChanged){
                 state = State.UPDATED;
+                // The tooltip of an updated node says what changed: one line per differing
+                // attribute, then the old and new position when the node moved.
+                StringBuffer buf = new StringBuffer();
+                for(String difference : differences){
+                    buf.append("Changed: " + difference + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                if(positionChanged){
+                    buf.append("Moved: " + oldNode.getPosition() + " -> " + newNode.getPosition() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                if(buf.length() > 0)
+                	tooltip = buf.toString();
             }
         }
         // The node registers itself with its parent on construction, so a parent must be built
